The stream transport trusts whatever length a packet header announces. A corrupt or hostile header such as 7F FF FF FF makes a reader on a live connection keep buffering payload bytes until up to 2 GB have arrived. Nothing stops a local caller from sending a message the peer cannot take either. I want an optional maximum payload size that applies to both reads and writes. An oversized incoming packet should be dropped without being held in memory, and the stream should stay usable for the packets after it. Oversized outgoing messages should be refused before anything is written. Existing callers that set no limit must behave exactly as they do today.

Today a `Packet` built from an `InputStream` reads the four-byte header and passes `header.getInt(0)` straight to `createByteBufferFromStream`. That method rejects only negative values. Every other length goes to `readChunked`, which reads in chunks of at most 8192 bytes and collects them in a `ByteArrayOutputStream`. The comment there says this avoids allocating the full size up front, and on a stream that ends soon that is true: a bogus length fails with `EndOfStreamException` and `readMessage` returns null. On a live socket or pipe the stream does not end. The output buffer keeps growing with every chunk the peer sends, up to the announced length, which can be as large as 2147483647. Memory is bounded only by what the peer chooses to send.

The write side has the matching gap. `writeMessage` wraps any byte array in a `Packet` and writes header and payload under `wlock`. The layer has no way to say "this peer accepts at most N bytes", so an oversized message goes out in full and becomes the receiver's problem.

The outcome I want is a per-layer limit. It is off by default so that the constructor the socket adapter, the pipe-pair factory and the stand-in tests already call keeps its current behaviour. A new constructor overload takes the limit. The old four-argument constructor delegates to it with a limit of `Integer.MAX_VALUE`, which I expose as `UNLIMITED_PAYLOAD_SIZE`. With that value no non-negative header can exceed the limit, so reads under the old constructor follow exactly the path they follow now. A getter makes the configured limit visible. A negative limit makes no sense and is rejected with `IllegalArgumentException` in the constructor.

The main decision is what to do when a header exceeds the limit. The simplest choice is to throw right after reading the header. But the peer has already committed to sending that many payload bytes. If the layer throws without consuming them, the next `readMessage` would read four payload bytes as a header, and the connection would be desynchronised for good. The other choice is to read the announced bytes and throw them away in fixed-size chunks, never keeping them. Memory then stays at one chunk of at most 8192 bytes. Once the last byte is consumed, the stream sits exactly on the next header. The caller gets an exception for the one bad packet and can keep calling `readMessage`. I take that route with a small `discardData` helper that mirrors `readChunked`: it uses the same chunk sizing and `readData` for each chunk, but has no output buffer.

This has an honest limit. A truly corrupt header on a connection that never closes still blocks the reader until that many bytes arrive. The difference is that those bytes are no longer stored. If the stream ends partway through the discard, `readData` throws `EndOfStreamException` as it does today, and `readMessage` reports end of stream by returning null. A truncated oversized packet therefore looks the same to the caller as any truncated packet.

For the error itself I add a public nested `PacketTooLargeException` that carries the announced length and the limit. I make it extend `IOException` on purpose. The existing `Packet(InputStream)` constructor declares only `IOException` and `EndOfStreamException`, and a recorder elsewhere in the program builds packets directly. A new checked type outside those two would force a change to its `throws` clause and could break that caller. As a subclass of `IOException` it fits the existing signatures, and it can also serve as the cause of a `CDPTransportLayerException` on the write side.

`Packet` gets a second stream constructor that takes the limit. The old one delegates with `UNLIMITED_PAYLOAD_SIZE`. The new one also rejects a negative limit, because it is public and a negative limit would make even empty packets "oversized". After reading the header it checks `length > maxPayloadSize`. A negative length can never pass that check while the limit is non-negative, so it still falls through to `createByteBufferFromStream` and fails with the same "Invalid packet length" `IOException` as today. The order of checks and the texts of existing errors stay unchanged.

In `readMessage` the packet is now built with `this.maxPayloadSize`, and a new catch for `PacketTooLargeException` goes before the generic `IOException` catch. It has to come first because it is a subclass. It logs at warn level rather than error, since the connection is still healthy, and it keeps the existing habit of staying quiet while `closing` is set. It then throws a `CDPTransportLayerException` with its own message and the oversized-packet exception as cause. A caller can tell "one packet was too big" apart from "the stream broke" by inspecting the cause. Without that separate catch, the generic branch would log an error and describe the condition as a failed read, which misleads the caller.

In `writeMessage` the size check comes first, before `wlock` is taken. A refused message never touches the stream, so the peer never gets a packet it would have to discard, and other writers are not held up. The exception is a `CDPTransportLayerException`, which is what the method already declares, with a `PacketTooLargeException` as cause. A null message now fails with a `NullPointerException` at `message.length` instead of inside `Packet`. The exception type is the same and only the place differs.

Two examples. Take a layer built with limit 65536. A header 00 01 00 00 announces 65536 bytes. That is not greater than the limit, so the packet is read and returned exactly as today. A header 00 01 00 01 announces 65537 bytes. Today those bytes are buffered and returned. With the limit, eight full chunks of 8192 bytes and one of 1 byte are read and dropped, and `readMessage` throws with a cause reporting 65537 against 65536. The following call then reads the next header normally. Under the old constructor the same 65537-byte packet is still returned in full, because the limit is `Integer.MAX_VALUE`.

Second, with the same limit, `writeMessage` on a 70000-byte array today sends 00 01 11 70 followed by 70000 bytes. With the limit it throws before locking and sends nothing. A 10-byte message is still framed as 00 00 00 0A plus ten bytes, so the wire format does not change at all. Peers that know nothing of the limit keep working.

The class Javadoc gains a paragraph on the limit. The `readChunked` comment gets a sentence saying that lengths above a configured limit go to `discardData` and never reach it. The existing comment about failing at end of stream is still accurate for the unlimited case.

A test should pin down several cases. A payload exactly at the limit is accepted. One byte over is rejected with the right length and limit in the cause, and a packet written straight after the oversized one is read intact, which proves alignment. A truncated oversized packet gives null. An oversized write leaves the output stream empty and the layer usable for the next write. A negative limit is refused by both constructors. A negative header still produces the old "Invalid packet length" failure, and the four-argument constructor still accepts a large payload.

I am not changing `close`, `prepareToClose`, the lock split, or how header and payload are written. None of them is involved in bounding payload size, and the new paths respect the existing lock discipline: the discard runs inside `rlock` because it happens inside the packet read, and the write check runs before `wlock` is taken.

@@ -34,6 +34,15 @@
  * +-------------+---------------------+------------------------+
  * </pre>
  * 
+ * <p>
+ * Optionally a maximum payload size can be given. An incoming packet whose
+ * length field exceeds it is read off the stream and dropped without its
+ * payload being buffered, so memory use stays bounded and the stream stays
+ * aligned on the next header; the read then fails with a
+ * {@link PacketTooLargeException} as cause. Outgoing messages larger than the
+ * limit are refused before any byte is written. Without a limit every length
+ * up to {@link Integer#MAX_VALUE} is accepted.
+ * 
  * See {@link Packet} below.
  * 
  */
@@ -56,6 +65,16 @@
     private final Lock wlock  = new ReentrantLock();
     private final String description;
     private final ITransportLayerAdapter origin;
+    /**
+     * Largest payload, in bytes, that is read or written; longer incoming payloads are discarded
+     * and longer outgoing messages are refused.
+     */
+    private final int maxPayloadSize;
+
+    /**
+     * Limit that accepts every payload length a packet header can express.
+     */
+    public static final int UNLIMITED_PAYLOAD_SIZE = Integer.MAX_VALUE;
     
     /**
      * {@link Packet} encapsulates one CDP message.
@@ -90,13 +109,38 @@
 
         /**
          * Construct an {@link Packet} by reading from reading an {@link InputStream}.
+         * Every payload length a header can express is accepted.
          * <p>
          * Note: it is up to the client to call {@link #readData(InputStream,byte[],int)} from the correct thread.
          */
         public  Packet(InputStream inputStream) throws IOException, EndOfStreamException{
+            this(inputStream, UNLIMITED_PAYLOAD_SIZE);
+        }
+
+        /**
+         * Construct an {@link Packet} by reading from an {@link InputStream}, accepting payloads of
+         * at most {@code maxPayloadSize} bytes.
+         * <p>
+         * A packet whose header announces a longer payload is consumed completely without keeping
+         * its payload and then reported with a {@link PacketTooLargeException}; afterwards the
+         * stream is positioned on the next header.
+         * <p>
+         * Note: it is up to the client to call this constructor from the correct thread.
+         */
+        public Packet(InputStream inputStream, int maxPayloadSize) throws IOException, EndOfStreamException {
+            if (maxPayloadSize < 0) {
+                throw new IllegalArgumentException("Invalid maximum payload size: " + maxPayloadSize);
+            }
             // The header is always read first; its value decides how many payload bytes follow.
             this.header = createByteBufferFromStream(inputStream, HEADER_SIZE);
-            this.payload = createByteBufferFromStream(inputStream, this.header.getInt(0));
+            int length = this.header.getInt(0);
+            // A negative length never exceeds the non-negative limit, so it still reaches
+            // createByteBufferFromStream and is rejected there.
+            if (length > maxPayloadSize) {
+                discardData(inputStream, length);
+                throw new PacketTooLargeException(length, maxPayloadSize);
+            }
+            this.payload = createByteBufferFromStream(inputStream, length);
         }
         
         /**
@@ -137,6 +181,7 @@
             // Reading in chunks of at most 8192 bytes means a corrupt, very large length fails at
             // end of stream instead of allocating the full size up front. For 20000 bytes the
             // reads are 8192, 8192 and 3616. A length of 0 gives an empty payload and no read.
+            // Lengths above a configured payload limit never get here; they go to discardData.
             byte[] chunk = new byte[Math.min(bytes, READ_CHUNK_SIZE)];
             ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
             int remaining = bytes;
@@ -147,6 +192,21 @@
                 remaining -= n;
             }
             return out.toByteArray();
+        }
+
+        /**
+         * Reads and drops {@code bytes} bytes from the stream one chunk at a time, so that an
+         * oversized payload never has to be held in memory and the stream stays aligned.
+         */
+        static void discardData(InputStream inputStream, int bytes)
+                throws EndOfStreamException, IOException {
+            byte[] chunk = new byte[Math.min(bytes, READ_CHUNK_SIZE)];
+            int remaining = bytes;
+            while (remaining > 0) {
+                int n = Math.min(remaining, chunk.length);
+                readData(inputStream, chunk, n);
+                remaining -= n;
+            }
         }
         
         /**
@@ -185,16 +245,71 @@
     }
 
     /**
+     * Reports a payload whose length exceeds the configured limit. When thrown while reading, the
+     * oversized payload has already been consumed, so the stream is still aligned on the next
+     * header and further reads can continue.
+     */
+    public static class PacketTooLargeException extends IOException {
+        private final int length;
+        private final int limit;
+
+        public PacketTooLargeException(int length, int limit) {
+            super("Packet payload of " + length + " bytes exceeds limit of " + limit + " bytes");
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /**
+         * Payload length announced by the header or carried by the message.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Limit that was exceeded.
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * @param input Stream for read.
      * @param output Stream for write.
      * @param origin ITranportLayerAdapter which created this;
      * @param description description to use in toString() of this instance.
      */
     public StreamTransportLayer(InputStream input, OutputStream output, ITransportLayerAdapter origin, String description) {
+        this(input, output, origin, description, UNLIMITED_PAYLOAD_SIZE);
+    }
+
+    /**
+     * @param input Stream for read.
+     * @param output Stream for write.
+     * @param origin ITranportLayerAdapter which created this;
+     * @param description description to use in toString() of this instance.
+     * @param maxPayloadSize largest payload in bytes that is read or written; must not be negative.
+     *            Use {@link #UNLIMITED_PAYLOAD_SIZE} for no limit.
+     */
+    public StreamTransportLayer(InputStream input, OutputStream output, ITransportLayerAdapter origin, String description,
+            int maxPayloadSize) {
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("Invalid maximum payload size: " + maxPayloadSize);
+        }
         this.input = input;
         this.output = output;
         this.description = description;
         this.origin = origin;
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    /**
+     * @return the largest payload in bytes that is read or written; {@link #UNLIMITED_PAYLOAD_SIZE}
+     *         when no limit is set.
+     */
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
     }
 
     @Override
@@ -207,13 +322,22 @@
     public byte[] readMessage() throws CDPTransportLayerException {
         this.rlock.lock();
         try {
-            Packet packet = new Packet(this.input);
+            Packet packet = new Packet(this.input, this.maxPayloadSize);
             return packet.getPayload();
         } catch (EndOfStreamException e) {
             logger.debug("Detected end-of-stream.");
             // A closed stream is reported as a null message instead of an exception, so callers
             // must check for null.
             return null;
+        } catch (PacketTooLargeException e) {
+            // The oversized payload has been consumed, so the stream is still aligned and the
+            // caller may keep reading.
+            if ( !this.closing.get() ) {
+                logger.warn(new StringBuilder(
+                    "Discarded oversized packet: ").append(e)
+                    .toString());
+            }
+            throw new CDPTransportLayerException("Discarded oversized packet", e);
         } catch (IOException e) {
             if ( !this.closing.get() ) { // no error logging while we are closing
                 logger.error(new StringBuilder(
@@ -228,6 +352,12 @@
 
     @Override
     public void writeMessage(byte[] message) throws CDPTransportLayerException {
+        // Oversized messages are refused before the lock is taken, so nothing reaches the stream
+        // and the peer never sees a packet it would have to discard.
+        if (message.length > this.maxPayloadSize) {
+            throw new CDPTransportLayerException("Message too large to send",
+                    new PacketTooLargeException(message.length, this.maxPayloadSize));
+        }
         this.wlock.lock();
         try {
             Packet packet = new Packet(message);
